The terminal list screen gives no feedback while it loads and cannot recover from a failed load. The overlay over the list is never asked to show anything; it is only hidden. When the request fails, the screen stays blank with no way to try again except leaving and reopening it. When the server answers with a non-zero code, nothing visible happens. When it answers with no terminals, the old static list is kept.

The screen should show a loading state while the request runs. It should show an offline or error state that reloads on tap when the request fails or cannot be used. An empty result should display as an empty list. The same should hold for the device list request in this screen.

Today onCreate injects the views and calls getTerminalList before the DynamicBox exists. It relies on the main-thread scheduler to postpone the callbacks until box is assigned. The request goes through Schedulers.io and back to AndroidSchedulers.mainThread. Its subscription is wrapped straight into disposables.add, so nothing in the class keeps a handle on the request in flight. The only thing either callback ever does with box is call hideAll. No code path asks the box for its loading, offline or error layout. The user therefore gets no sign that anything is happening, and no sign that something went wrong.

The success consumer only acts when getCode() is 0 and getData().size() is greater than zero. For a response with code 0 and an empty data list, the condition is false. Terminal.terminal keeps whatever a previous load put there, since it is static. No adapter is bound, and box is left alone. On a freshly opened screen that means a blank list. The shared static list then still describes terminals the server no longer reports. For a response with any other code, checkCode runs and then nothing else happens. The user sees the same blank list as for an empty account.

The error consumer treats every Throwable the same way: it calls hideAll and leaves the list as it was. A dropped connection and a malformed response look identical to the user. Neither offers a way to try again. getDevices has the same shape. Its condition is getCode().equals("000000") with a non-empty list, and its error callback also only hides the box.

DynamicBox already offers what this screen is missing. It has showLoadingLayout, showInternetOffLayout and showExceptionLayout. It also has setClickListener, whose listener fires when the user taps the retry area of the offline or error layout. So the fix is to drive the overlay through these states rather than add any new layout or view. Using the box's own error states keeps the look consistent with the library's other screens. It also avoids inventing texts or resources this class does not have.

To make retry work, the class needs to know what to run again. Two requests live here: the terminal list and the device list. A retry on the device list must not silently load terminals. I keep a Runnable field holding the last request started. getTerminalList sets it to call itself, and getDevices sets it to call itself. The click listener set on the box in onCreate just runs that Runnable when it is not null. I considered passing a flag to a single retry method. A Runnable keeps each request method self-contained and needs no switch on which list is shown.

Retry also brings in a problem the current code never had: two requests for the same list can overlap. A user may tap retry, or a late answer from the first attempt may arrive after the second has already filled the list. So I keep the current subscription in a Disposable field. Before each new request, a small helper disposes the previous one if it is still running and then shows the loading layout. The subscription is still added to disposables, which this class inherits from BaseActivity, so tearing down the screen cancels it as before. A disposed entry stays in that container. That is harmless and cheaper than trying to remove it, because I have not checked which exact container type BaseActivity uses.

Because the request now shows the loading layout itself, box has to exist before the first request starts. onCreate is reordered accordingly. It injects the views, builds the DynamicBox over the list, and sets the retry click listener. Then it registers with EventBus and finally calls getTerminalList. The comment explaining the old ordering becomes false and goes away. The EventBus register and unregister pairing is unchanged.

For the terminal result, the condition becomes a code of 0 with non-null data. An empty list now takes the normal path. Terminal.terminal is cleared, the loop runs zero times, a TerminalListAdapter is bound over the now-empty static list, and hideAll reveals an empty list. This tells the user the truth and drops stale entries from the shared list. Any other code, or a missing data list, goes to a new else branch that shows the exception layout. checkCode still runs first, exactly as now, so whatever it does for codes like an expired login is untouched. The previous rows and click handler stay underneath the overlay, as they do today. getDevices gets the same treatment: "000000" with non-null data binds, and anything else shows the exception layout.

Failures go through one shared helper. If the Throwable is an IOException, it shows the offline layout. That covers the usual network failures such as an unknown host, a refused connection or a timeout, which are all IOException subclasses. Anything else, such as an HTTP status error or a parse failure, shows the exception layout. Both layouts carry the retry tap. The helper logs the throwable with the existing TAG so a failed load leaves a trace next to the existing user_id and code logs. One more case changes slightly. A null data list used to throw inside the success consumer and probably end up in the error consumer, which hid the box. Now it is handled directly and shows the error state.

Take a concrete case: the server answers code 0 with an empty data array. Under the present lines the condition is false. Nothing is cleared, no adapter is set, and box is never touched, so a fresh screen shows an empty ListView with no explanation. Under the new lines, Terminal.terminal ends up with size 0, an adapter over it is bound, and hideAll leaves the empty list visible. A second case is a lookup failure while offline, which surfaces as an IOException. Today that calls hideAll and shows a blank list forever. With the change, the offline layout appears, and tapping it runs getTerminalList again. That shows the loading layout and, once the connection is back, binds the rows.

getMsm is left as it is. It still edits Terminal.terminal by index and redraws through whatever BaseAdapter is on the list. An index comes from a tapped row, and a row only exists once a non-empty list has been bound. While the detail screen is on top, no retry can clear the list under it. So the new empty-result path does not open a way for getMsm to receive an index into an empty list in normal use. The item click listeners are unchanged too, including the "CodeItem" and "index" extras the detail screen reads.

The screen is started the same way as before, with a plain Intent from the master and home fragments. The server calls and their parameters are the same. The static lists, the adapters and the extras passed on are the same. Nothing outside this class needs to change.

A test should pin down the overlay state for each outcome. A code-0 response with rows should bind them and end hidden. A code-0 response with no rows should leave an empty adapter and an empty Terminal.terminal, and end hidden. A non-zero code should show the exception layout and keep any earlier rows. An IOException should show the offline layout, and another exception should show the exception layout. Tapping retry after a device-list failure should re-run the device request, not the terminal one. Starting a second request while the first is pending should dispose the first, so its result can no longer replace the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's terminals into a list and opens a detail screen for the tapped one.
- * onCreate injects the views, starts the terminal request, registers with EventBus and wraps the
- * list in a DynamicBox. The request runs on an IO thread, and its result is handled on the main
+ * onCreate injects the views, wraps the list in a DynamicBox, registers with EventBus and starts
+ * the terminal request. While a request runs the box shows its loading state; a failure or an
+ * unusable response switches it to the offline or error state, and a tap on that state runs the
+ * last request again. The request runs on an IO thread, and its result is handled on the main
  * thread, where it refills the static list Terminal.terminal and sets an adapter over that same
  * list. getMsm later edits an entry of that shared list by index when a "CodeName" event arrives
  * and tells the adapter to redraw. EventBus registration in onCreate is paired with unregistration
@@ -29,8 +31,11 @@
 import com.nordazo.huiyou.api.ServerAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
 
@@ -47,41 +52,66 @@
     @ViewInject(R.id.list)
     ListView listView;
     /**
-     * Overlay over the list view. It is created in onCreate and hidden by the request callbacks.
+     * Overlay over the list view. It shows the loading state while a request runs and the offline
+     * or error state, with a tap to retry, when one fails. It is hidden once the list can be shown.
      */
     DynamicBox box;
+    /**
+     * The request still running, if any, so a new request can cancel it before it starts.
+     */
+    Disposable pendingRequest;
+    /**
+     * What a tap on the offline or error state runs again: the last list that was requested.
+     */
+    Runnable retryAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-       // The request starts before box is assigned two lines below. Its callbacks are delivered
-       // through AndroidSchedulers.mainThread(), so they are posted to the main thread and cannot
-       // run until onCreate has returned, by which time box is set.
-       getTerminalList();
+        // The overlay is built before the request starts, so the request can show its loading
+        // state right away. A tap on its offline or error state runs the last request again.
+        ListView lv = findViewById(R.id.list);
+        box = new DynamicBox(this, lv);
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
         // Registering is what lets the @Subscribe method getMsm receive MessageEvents. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        ListView lv = findViewById(R.id.list);
-        box = new DynamicBox(this, lv);
-    }
-    /**
-     * Requests the terminal list for User.get().getBus_id() with the user's token. The
-     * subscription is added to disposables, which this class inherits from BaseActivity.
+        getTerminalList();
+    }
+    /**
+     * Requests the terminal list for User.get().getBus_id() with the user's token. A request still
+     * running is cancelled first, and the overlay shows its loading state until the result or the
+     * error arrives. The subscription is also added to disposables, which this class inherits
+     * from BaseActivity.
      */
     void getTerminalList() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getTerminalList();
+            }
+        };
+        startRequest();
         Log.d(TAG, "user_id:" + User.get().getBus_id());
-        disposables.add(ServerAPI.getAPI().getTerminalList(User.get().getBus_id(), User.get().token).subscribeOn(Schedulers.io())
+        pendingRequest = ServerAPI.getAPI().getTerminalList(User.get().getBus_id(), User.get().token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TerminalBean>() {
                     @Override
                     public void accept(TerminalBean terminalBean) throws Exception {
                         checkCode(codeActivity.this,terminalBean.getCode()+"");
                         Log.d(TAG, "code:" + terminalBean.getCode());
-                        // The list and adapter are replaced only when the code is 0 and at least
-                        // one terminal comes back. With an empty list or any other code, the
-                        // previous rows and click handler stay as they were, and box is not hidden
-                        // on this path.
-                        if (terminalBean.getCode() == 0 && (terminalBean.getData().size() > 0)) {
+                        // The list and adapter are replaced whenever the code is 0 and data comes
+                        // back, even when it holds no terminals, so an empty result shows an empty
+                        // list instead of stale rows. With any other code the previous rows and
+                        // click handler stay as they were, and the overlay shows the error state.
+                        if (terminalBean.getCode() == 0 && terminalBean.getData() != null) {
                             // Terminal.terminal is static, so clearing it before refilling keeps
                             // repeated loads from stacking duplicate rows.
                             Terminal.terminal.clear();
@@ -133,27 +163,61 @@
                                 }
                             });
                             box.hideAll();
+                        } else {
+                            // Any other code, or a response without data, cannot be shown; the
+                            // error state offers a retry.
+                            box.showExceptionLayout();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // On a network or parsing error, only the overlay is hidden, and whatever the
-                    // list showed before stays.
+                    // On a network or parsing error the overlay switches to the offline or error
+                    // state, whose retry runs the same request again. Whatever the list showed
+                    // before stays underneath.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        box.hideAll();
+                        showFailure(throwable);
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+    /**
+     * Cancels a request that is still running, so its late result cannot overwrite the next one,
+     * and shows the loading state over the list.
+     */
+    private void startRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        box.showLoadingLayout();
+    }
+    /**
+     * Network failures show the offline state; anything else, such as an HTTP or parsing error,
+     * shows the error state. Both offer a tap that runs retryAction.
+     */
+    private void showFailure(Throwable throwable) {
+        Log.d(TAG, "request failed: " + throwable);
+        if (throwable instanceof IOException) {
+            box.showInternetOffLayout();
+        } else {
+            box.showExceptionLayout();
+        }
     }
     void getDevices() {
-
-        disposables.add(ServerAPI.getAPI().getDevices( User.get().token).subscribeOn(Schedulers.io())
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getDevices();
+            }
+        };
+        startRequest();
+        pendingRequest = ServerAPI.getAPI().getDevices( User.get().token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceBean>() {
                     @Override
                     public void accept(DeviceBean deviceBean) throws Exception {
                         checkCode(codeActivity.this,deviceBean.getCode()+"");
-                        if (deviceBean.getCode().equals("000000") && (deviceBean.getData().size() > 0)) {
+                        if (deviceBean.getCode().equals("000000") && deviceBean.getData() != null) {
                             Device.devices.clear();
 
                             for (int i = 0; i < deviceBean.getData().size(); i++) {
@@ -182,15 +246,18 @@
                                 }
                             });
                             box.hideAll();
+                        } else {
+                            box.showExceptionLayout();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        box.hideAll();
+                        showFailure(throwable);
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
     /**
      * Only "CodeName" events are handled. event.index must be a valid position in Terminal.terminal,
